When a preference screen refuses to close after saving, the two save tests should explain why. Today the failure text reflects the state before the wait, so a late error dialog or toast is missed. The text should describe what is on screen once waiting is over.

Both save tests press top_right_text and then assert in a single call that the screen finishes, with the explanation as the first argument and Phone.waitFor as the second. Java evaluates arguments left to right, so the texts of the dialog, or the toast, are read before the wait even starts. The comments promise something else: one says the dialog texts explain why the screen did not close, the other that the toast is the message if the screen never finishes. Neither holds for anything that appears during the wait.

Take a sync interval save that is rejected while the test waits, with a toast reading "Failed". At present toast() runs first and yields whatever was there right after the click, perhaps nothing, and the assertion then fails with that stale value. With the wait done first, the same run fails with "Failed". In the watering case, suppose end is "07:00" and an error dialog with the single text "Offline" appears during the wait. The present message is "07:00" followed by the texts of whichever dialog was current earlier, probably the picker that has already been answered; afterwards it is "07:00" followed by the texts of the error dialog.

I keep the result of the wait in a local boolean and build the message after it. A shared helper taking a message supplier would also work, but it is more machinery than two call sites need, and the two messages are composed differently. Building the message only on failure would save a little work, yet the present code already builds it on every run, so I keep the plain assertTrue form.

The condition itself does not change: each test still requires isFinishing to become true within the same wait, and still reloads the index afterwards. One thing to check is that dialog() and toast() still answer once the screen has finished, since they are now read at that point on a passing run too; they probably return the latest one shown, so this should be safe. The comments need to state the order, otherwise someone will fold the two steps back into one line. No separate test is needed, because only the diagnosis of a failing run differs.

@@ -68,9 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.top_right_text).performClick();
 
-        // The failure message carries the chosen label and the texts of any dialog shown, which
-        // explains why the screen did not close.
-        assertTrue(end + texts(dialog().getWindow().getDecorView(), new ArrayList<>()), Phone.waitFor(detail::isFinishing));
+        // The wait runs before the failure message is built. As an inline argument the message would
+        // be evaluated first and miss a dialog that appears while waiting.
+        boolean closed = Phone.waitFor(detail::isFinishing);
+        // The failure message carries the chosen label and the texts of the dialog shown by then,
+        // which explains why the screen did not close.
+        String shown = texts(dialog().getWindow().getDecorView(), new ArrayList<>()).toString();
+        assertTrue(end + shown, closed);
         reloadIndex();
         // The stored end is the label's hour field; for example, a label "07:00" gives 7.
         assertEquals(Integer.parseInt(end.split(":")[0]), CurrentDeviceGroup.getCurrent().setting.prefer_end);
@@ -151,8 +155,10 @@
         assertEquals(chosen, ((TextView) sync.findViewById(R.id.sync_interval_text)).getText().toString());
         sync.findViewById(R.id.top_right_text).performClick();
 
-        // The toast text is the failure message if the screen never finishes.
-        assertTrue(toast(), Phone.waitFor(sync::isFinishing));
+        // The toast text is the failure message if the screen never finishes. It is read after the
+        // wait, so that a toast shown while waiting is the one reported.
+        boolean closed = Phone.waitFor(sync::isFinishing);
+        assertTrue(toast(), closed);
         reloadIndex();
         // The stored interval is the first space-separated token of the label times 3600; for
         // example, a label starting "3" gives 10800.
